When a login finishes, the manager announces the result for the callback type the login was started with, but that announcement goes nowhere. Code that started a login on behalf of one particular source can therefore only listen to every login in the process, and the result it receives does not say which source it belongs to. Let interested code sign up for the outcome of one callback type, and stop again, and deliver the final result code to it, including when saving the account failed. Existing login listeners and callers must keep working exactly as they do now.

The end of onUserLogin makes two announcements. It calls dispatchUserLoginStateChanged with the result and the account, then loginRemoteCallBack with the result and the callback type. The second call looks like the place where the party that asked for the login gets its answer, but the method has an empty body. Each finished login reaches it and nothing happens.

That leaves a real gap. A UserLoginResultListener is told the result and the account, and the callback type passed into onUserLogin is not among the arguments of the dispatch call. If two flows can start a login, a listener registered by one of them cannot tell whether the login that just ended was its own. The value that would answer this is already at the call site, and it is discarded one call later.

The callback type is meaningful in practice. LoginBaseActivity passes its mFromContext in that position, and the name suggests it records where the login came from. Whoever registers has to use the same string that the login screen ends up passing, so each new user of this feature still has to check how that field is filled. The match is exact string equality, with no normalising, because I have no basis for treating two different values as the same source.

One alternative is to add the callback type to UserLoginResultListener. That interface is implemented by other classes, probably several activities, so a new method would break them, and each implementation would then have to filter for itself. Another is to let a UserLoginResultListener register against a type. But loginRemoteCallBack is public and takes only a status and a string, so it has no account to hand over, and passing null there would be misleading. A small separate interface, RemoteLoginCallback, which receives the status and the callback type, fits what the method already has.

For storage I want a map from callback type to a list of callbacks. The lists are CopyOnWriteArrayList, the same choice as for mLoginStateListeners, so a callback can remove itself while it is being notified. The map is a plain HashMap guarded by its own lock. A ConcurrentHashMap would look lighter, but dropping a list once it is empty while another thread adds to that same list is a two-step operation, and the add could land in a list that is no longer in the map. Doing the whole of add and remove under one lock avoids that.

Delivery must not hold the lock. A callback may well start more work, wait for another thread or register something else, and calling foreign code under a lock invites deadlock. So loginRemoteCallBack takes the lock only to look up the list, then iterates outside it. The iterator works on a snapshot, which means a callback removed by another thread during delivery can still receive that one result. That is acceptable, and it is how iteration over a copy-on-write list behaves anyway.

I considered making a registration one-shot, since a requester usually waits for one answer. The trouble is that the result can be something other than success, and a user may try again after a failure. A one-shot callback would be used up by the failed attempt and would miss the successful one. Registrations therefore stay until they are removed, as with the ordinary listeners. The cost is that the manager is a process-wide singleton, so an activity that forgets to unregister is kept alive; the comment on the add method should say so.

An empty or null callback type needs a decision. A login that was not started for anybody in particular probably arrives with no type, and treating that as a group of its own would be a trap. Adding with an empty type or a null callback is ignored, and delivery for an empty type returns at once. Registering the same callback twice under one type keeps a single entry, while the same object may be registered under two types and learns from the second argument which one it is being told about.

Take a login with callback type "game" whose save fails. Today the result becomes 0, the listeners are given 0, and loginRemoteCallBack(0, "game") does nothing. With the new body, a callback registered for "game" receives 0 and "game", and one registered for "video" hears nothing. The conversion to 0 happens before both announcements, so a remote callback never sees -1 for an account that could not be stored.

Now take a login that ends with -1 and a null callback type. Today the empty method swallows it. Afterwards the method returns on the empty check before it touches the map, so the visible effect is the same. With nobody registered for a type, the lookup gives null and the method also returns, which is why the current callers of onUserLogin notice no difference.

The order stays as it is: the ordinary listeners first, the remote callbacks last. I want that written down at the call, because a requester may react by reading state that a listener has just updated. The signature of loginRemoteCallBack also stays, since it is public. Only its second parameter gets a truer name: it is called pkgName, yet what onUserLogin hands it is the callback type. Renaming a Java parameter does not affect any caller. Anyone who calls this method directly will now reach registered callbacks, which is the evident purpose of the method.

The comments need to follow. The file's opening description ends at loginRemoteCallBack without saying where the result goes, and the note on the failed save speaks of a single remote callback when there can now be several. I also want a short description on onUserLogin that says what the callback type selects, because six parameters, four of them strings, are easy to mix up.

Tests should pin down the routing first: two callbacks under different types, one login, and only the matching one is called, with the exact status and type. Further cases are a failed save delivering 0, a duplicate registration delivering once, and a removed callback staying silent. A callback that removes itself during delivery should not disturb the next one in the list. A null type should deliver to nobody, and an ordinary listener should be called before the remote callback. Calling loginRemoteCallBack directly covers most of these without a database.

@@ -3,7 +3,8 @@
  * classifies the account's name type and persists the credentials and extras through
  * AccountPassportOperator. When the save works, it notifies AccountPassportLoginPresenter. It then
  * passes the result, possibly changed, to every registered UserLoginResultListener and to
- * loginRemoteCallBack.
+ * loginRemoteCallBack, which hands it to each RemoteLoginCallback registered for the callback type
+ * of that login.
  */
 package com.evmerel.account.base.passport.manager;
 
@@ -16,11 +17,21 @@
 import com.evmerel.account.base.utils.BaseLib;
 import com.vivo.utils.VALog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VivoAccountManager {
     private static final String TAG = "VivoAccountManager";
+
+    /**
+     * Receives the outcome of the logins that were started with one callback type. It gets only
+     * the result code; code that needs the account registers a UserLoginResultListener.
+     */
+    public interface RemoteLoginCallback {
+        void onRemoteLoginResult(int loginStat, String callbackType);
+    }
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -39,6 +50,12 @@
      */
     private List<UserLoginResultListener> mLoginStateListeners =
             new CopyOnWriteArrayList<UserLoginResultListener>();
+    /**
+     * Remote callbacks grouped by callback type. The map is used only while holding its own lock;
+     * the lists are copy-on-write so delivery can iterate one after the lock is released.
+     */
+    private final Map<String, List<RemoteLoginCallback>> mRemoteLoginCallbacks =
+            new HashMap<String, List<RemoteLoginCallback>>();
 
     private VivoAccountManager() {
     }
@@ -69,6 +86,45 @@
         }
     }
 
+    /**
+     * Registers a callback for logins finished with exactly this callback type. It stays
+     * registered, and referenced by this singleton, until removeRemoteLoginCallback is called.
+     */
+    public void addRemoteLoginCallback(String callbackType, RemoteLoginCallback callback) {
+        VALog.d(TAG, "addRemoteLoginCallback() enter, callbackType=" + callbackType);
+        if (TextUtils.isEmpty(callbackType) || null == callback) {
+            return;
+        }
+        synchronized (mRemoteLoginCallbacks) {
+            List<RemoteLoginCallback> callbacks = mRemoteLoginCallbacks.get(callbackType);
+            if (null == callbacks) {
+                callbacks = new CopyOnWriteArrayList<RemoteLoginCallback>();
+                mRemoteLoginCallbacks.put(callbackType, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    public void removeRemoteLoginCallback(String callbackType, RemoteLoginCallback callback) {
+        VALog.d(TAG, "removeRemoteLoginCallback() enter, callbackType=" + callbackType);
+        synchronized (mRemoteLoginCallbacks) {
+            List<RemoteLoginCallback> callbacks = mRemoteLoginCallbacks.get(callbackType);
+            if (null == callbacks) {
+                return;
+            }
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                mRemoteLoginCallbacks.remove(callbackType);
+            }
+        }
+    }
+
+    /**
+     * Records a finished login and announces its result. Every UserLoginResultListener is told;
+     * callbackType selects which remote callbacks are told as well.
+     */
     public void onUserLogin(String pkgName, int result, AccountInfo
             accountInfo, String callbackType, String
             requestCode, String packageName) {
@@ -97,12 +153,13 @@
                 AccountPassportLoginPresenter.getInstance().onAccountsUpdated(null);
             }
             else {
-                // A failed save turns -1 into 0 before dispatch, so listeners and the remote
-                // callback never receive -1 for an account that was not stored.
+                // A failed save turns -1 into 0 before dispatch, so listeners and remote
+                // callbacks never receive -1 for an account that was not stored.
                 result = 0;
             }
         }
         dispatchUserLoginStateChanged(result, accountInfo);
+        // Runs last, so the listeners have handled the result before a remote callback gets it.
         loginRemoteCallBack(result, callbackType);
     }
 
@@ -118,5 +175,23 @@
         }
     }
 
-    public void loginRemoteCallBack(int loginStat, String pkgName){}
+    /**
+     * Delivers loginStat to the callbacks registered for callbackType. A login without a callback
+     * type has no remote callback to tell.
+     */
+    public void loginRemoteCallBack(int loginStat, String callbackType) {
+        if (TextUtils.isEmpty(callbackType)) {
+            return;
+        }
+        List<RemoteLoginCallback> callbacks;
+        synchronized (mRemoteLoginCallbacks) {
+            callbacks = mRemoteLoginCallbacks.get(callbackType);
+        }
+        if (null == callbacks) {
+            return;
+        }
+        for (RemoteLoginCallback callback : callbacks) {
+            callback.onRemoteLoginResult(loginStat, callbackType);
+        }
+    }
 }
